A filter list with more than five values is cut to a five-row window, but nothing shows that rows are hidden, least of all above the window when it opens at a selected value further down. Expanding and then collapsing also loses that position and can leave the selected value out of view. With exactly five values, there is a toggle that does nothing useful.

Make the window's edges show where more rows exist, have the collapsed toggle say how many values it reveals, return to the first selected value on collapse, and offer the toggle only when values are hidden.

The collapsed list is a scrolling window. ListFilters gives the LazyColumn a height of listFiltersHeight, which is five rows, whenever there are at least defaultList values and the expansion flag is false. The remaining rows can be reached by scrolling inside that window, but the code draws nothing at its edges. A user who sees five complete rows has no reason to think there are others.

The starting position makes this worse. The list state is created with selectedIndex as its first visible item, so a group with a selection far down opens in the middle or at the end. The rows above are then hidden, and the only hint is the "show more" label below the list, which suggests that the missing rows come after the visible ones.

A second weakness appears when the user expands and collapses. Expanded, the column is checkBoxHeight times the number of values tall, so all rows fit and the list state settles at index 0. The index passed to rememberLazyListState applies only when the state is created, so nothing restores it on collapse. The window then shows the first five rows even if the selected value is much further down.

Take twelve values with only index 8 selected. The initial index is 8, but a window of five rows over twelve items cannot start later than index 7, so the user first sees indices 7 to 11. After expanding and collapsing under the present lines, the user sees indices 0 to 4, and the checked row is gone. With the new lines, collapsing scrolls to item 8, which settles at 7 again, so indices 7 to 11 return.

The third weakness is the comparison with defaultList. With exactly five values, the capped height and the full height are both five times checkBoxHeight, so the toggle changes its own label and chevron and nothing else. The existing comment admits this. Using a strict comparison in a single canExpand value fixes the footer, and the height calculation can share it because the two heights are equal at five. That group then falls through to the Spacer branch, as shorter lists already do.

For the edges I want a hint that follows the real scroll position instead of the number of values. LazyListState already exposes canScrollBackward and canScrollForward, which are true exactly when there is content beyond the top or bottom edge. A fade driven by these two flags is right for the toggle case, for the search-link case where the list stays capped, and for the expanded case where both flags are false and nothing is faded. In the twelve-value example, the list opens at its end, so only the top edge fades.

I considered rows of text such as "3 above" and "4 below". They would need new translated strings, and they would appear and disappear while the user scrolls, which moves the content underneath. A fade takes no layout space, so neither the height of the column nor the position of the footer changes.

The fade has to remove the rows' own pixels instead of painting a background colour over them, because this composable does not know what it is placed on. Drawing a gradient with BlendMode.DstIn does that, but it would also erase whatever is already drawn beneath the list unless the rows have their own layer. That is why the modifier sets CompositingStrategy.Offscreen first. The flags are read inside drawWithContent, so a change in them redraws the edges without recomposing the list.

The depth of the fade matters because the first selected row often sits directly at the top edge. Fading half a row would dim the checkbox the user came to see. A quarter of checkBoxHeight probably touches mostly the padding of that row, since the checkbox and its name are most likely centred vertically, and it is still enough to be noticed. This is worth a look on a device with both light and dark backgrounds.

Returning to the selection on collapse needs care with timing. If the click handler launched the scroll, it could run before the recomposition that shrinks the column, and at full height any scroll request is pulled back to index 0. A LaunchedEffect keyed on the flag starts after the new height modifier has been applied, so scrollToItem is measured against the five-row window. I use scrollToItem instead of the animated version because the list has just changed size, and a second movement would be distracting.

That effect also runs on first composition, where it must not scroll. The list state is saveable, so after a configuration change it comes back where the user left it, and an unconditional scroll would throw that away. Remembering the previous value of the flag, initialised from the flag itself, limits the scroll to a real change from expanded to collapsed. If the screen is recreated while expanded, the remembered value starts as true, so a later collapse still scrolls.

For the toggle's label, the useful number is the amount by which the list exceeds the cap, which is filters.size minus defaultList. It does not depend on the scroll position, so the label stays steady while the user scrolls. With twelve values, the collapsed label becomes the bap_show_more text followed by "(7)", and the expanded label remains the plain bap_show_less text. Appending the number in parentheses avoids a new string resource, although a formatted resource would suit languages that want another order.

FilterExpandButton is public, so other screens may call it. The count therefore arrives as a last parameter with a default of 0, and a count of 0 gives the same label as today. The search link does not pass a count, because its button opens the filter search instead of revealing rows in place, and a number there would promise something the button does not do. Inside the button, the label and the chevron now share one local isExpanded value, so they cannot disagree.

Tests should pin down the boundaries: five values show no toggle, six show one with "(1)", and expanding removes the number. A Compose test with twelve values and index 8 selected should expand, collapse, and check that the selected row is displayed. Another should scroll a collapsed list, recreate it through state restoration, and check that the position survives. A case with no selection should collapse to the first row, since selectedIndex is 0 then. The fade itself is better covered by a screenshot test of a long list at its start, middle and end.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group as a title with a clear action and a count of selected values, then a
  * checkbox list, then a footer button and a divider. The list starts scrolled to the first
- * selected value and is capped at five rows until the user expands it. The footer opens filter
- * search if requested, otherwise toggles expansion when there are at least five values.
+ * selected value and is capped at five rows until the user expands it. Collapsing it again returns
+ * to the first selected value. An edge of the list is faded while there are more rows beyond it.
+ * The footer opens filter search if requested, otherwise toggles expansion when there are more
+ * than five values, and tells how many values the collapsed list leaves out.
  * ListFilters and FilterExpandButton share the expansion flag as a MutableState, so toggling it
  * redraws both the list height and the button.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +30,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.times
 import com.oblera.nmp.warp.components.WarpIcon
@@ -44,6 +54,11 @@
 val listFiltersHeight = defaultList * checkBoxHeight
 
 const val defaultList = 5
+
+/**
+ * A quarter of a row is enough to be noticed, and leaves the checkbox at the edge readable.
+ */
+private val edgeFadeHeight = checkBoxHeight / 4
 
 @Composable
 fun ListFilters(
@@ -58,11 +73,25 @@
 ) {
     // Saved across configuration changes. It drives the list height and the toggle's label and chevron.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Only a list longer than the cap has anything to reveal.
+    val canExpand = filters.size > defaultList
+    val isCollapsed = canExpand && !isExpanded.value
     // Index of the first selected filter, or 0 when nothing is selected
     val selectedIndex = remember(filters) { filters.indexOfFirst { it.selected }.coerceAtLeast(0) }
-    // This index is applied only when the list state is first created, so later selection changes
-    // do not move the list by themselves.
+    // The initial index is applied only when the list state is first created, so later selection
+    // changes do not move the list by themselves.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // The expanded list shows every row, which resets its scroll position to the top. Collapsing
+    // therefore has to find the first selected value again. The effect also runs on first
+    // composition, where the previous value keeps it from overriding a restored scroll position.
+    val wasExpanded = remember { mutableStateOf(isExpanded.value) }
+    LaunchedEffect(isExpanded.value) {
+        if (wasExpanded.value && !isExpanded.value) {
+            state.scrollToItem(selectedIndex)
+        }
+        wasExpanded.value = isExpanded.value
+    }
 
     // This effect restarts only when filters changes. openFilterSearch is read at launch time, so
     // toggling it alone does not scroll.
@@ -83,7 +112,8 @@
     LazyColumn(
         state = state,
         modifier = Modifier
-            .height(if (filters.size >= defaultList && !isExpanded.value) listFiltersHeight else checkBoxHeight * filters.size),
+            .height(if (isCollapsed) listFiltersHeight else checkBoxHeight * filters.size)
+            .fadeHiddenEdges(state),
     ) {
         items(
             count = filters.size,
@@ -105,11 +135,11 @@
             isSearchLink = true,
         )
 
-        // At exactly five values the toggle appears, even though expanding does not change the
-        // height.
-        filters.size >= defaultList -> FilterExpandButton(
+        // At exactly five values every row is already in view, so there is no toggle.
+        canExpand -> FilterExpandButton(
             onClick = { isExpanded.value = !isExpanded.value },
-            expanded = isExpanded
+            expanded = isExpanded,
+            hiddenCount = filters.size - defaultList,
         )
 
         else -> Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
@@ -118,11 +148,51 @@
 }
 
 /**
+ * Fades the top edge while there are rows above the visible ones, and the bottom edge while there
+ * are rows below them. A list that shows all its rows is not faded.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // DstIn also erases what is drawn beneath the list, so the rows need a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = edgeFadeHeight.toPx()
+        // The scroll flags are read while drawing, so a change in them does not recompose the list.
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = size.copy(height = fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Passing expanded makes the label and chevron follow the flag. Leaving it null gives a fixed
- * "show more" label.
+ * "show more" label. A positive hiddenCount is appended to the "show more" label.
  */
 @Composable
-fun FilterExpandButton(onClick: () -> Unit, expanded: MutableState<Boolean>? = null, isSearchLink: Boolean = false) =
+fun FilterExpandButton(
+    onClick: () -> Unit,
+    expanded: MutableState<Boolean>? = null,
+    isSearchLink: Boolean = false,
+    hiddenCount: Int = 0,
+) =
     TextButton(
         modifier = Modifier.fillMaxWidth().padding(start = WarpTheme.dimensions.space05),
         onClick = onClick,
@@ -133,9 +203,10 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // When expanded is null, as with the search link, the label is always "show more".
-            val textId = if (expanded != null && expanded.value) R.string.bap_show_less else R.string.bap_show_more
+            val isExpanded = expanded != null && expanded.value
+            val label = stringResource(id = if (isExpanded) R.string.bap_show_less else R.string.bap_show_more)
             WarpText(
-                text = stringResource(id = textId),
+                text = if (!isExpanded && hiddenCount > 0) "$label ($hiddenCount)" else label,
                 modifier = Modifier.weight(1f),
                 style = WarpTextStyle.Body,
             )
@@ -146,7 +217,7 @@
                     icon = WarpResources.icons.chevronRight
                 )
             } else {
-                val icon = if (expanded != null && expanded.value) {
+                val icon = if (isExpanded) {
                     WarpResources.icons.chevronUp
                 } else {
                     WarpResources.icons.chevronDown
